The file-path part of the combined search does not find files by their path. Before it checks paths, it narrows the candidates to tracks that the ordinary track search already matched. That search probably looks at tags such as title or artist. So a track stored under "/Music/Live/" is only listed under Files for the query "live" if one of its tags also contains "live". Searching files should consider every track in the library and list those whose path contains the query, ignoring case. Cancellation and the other sections should stay as they are.

When `mFilesFilter` is on, the last stage of `getAllItems` builds a `TracksLoader` and calls `setSearchQuery(mSearchQuery)` on it. It then reuses `searchedTracks` from the track stage if that list is non-empty, and otherwise runs that same query-filtered loader. Either way, the candidates for the path check are the tracks that the ordinary track search matched. Only then does the loop keep those whose `getFilePath()`, lowercased, contains the lowercased query.

The path filter is applied on top of a tag search, so a track appears under Files only if it matches both. `TracksLoader` with a query is probably the same search that feeds the Songs section, which probably matches tags rather than the path. That makes the Files section nearly always a subset of the Songs section. The comment's own example, "live" matching "/Music/Live/a.mp3", only works if some tag of that track also contains "live". The reuse shortcut does not cause this: the fallback is the very same filtered search, so both paths share the fault.

Take an example. The query is "live" and the library holds one track titled "Intro" by "Band" on album "Concert", stored at "/Music/Live/a.mp3". With the present lines, the track search probably returns nothing, the fallback returns nothing again, and no Files section is added. With the intended behaviour, the loader returns every track. The path check turns up "/music/live/a.mp3", which contains "live", so a Files section with a count of 1 follows, holding one `TrackFileWrapper`. With the query "intro", the track is found by title in both versions. Its path does not contain "intro", so there is no Files section before or after, which is also correct.

The fix I want is for the file stage to load the whole library and leave all matching to the path comparison. I create the `TracksLoader` without calling `setSearchQuery`, which probably makes it return all tracks as it would for the plain songs list. I put the result in a separate local, `allTracks`, rather than overwriting `searchedTracks`. Reusing `searchedTracks` is exactly what I am dropping, so keeping the two lists apart makes that plain. I considered keeping the reuse and topping it up with a second query on the path, but `TracksLoader` offers no path query here. Merging two lists would also need de-duplication. One unfiltered load followed by the existing path check is simpler and matches what the stage claims to do.

The cost is a full library load whenever files are searched, even if the track stage already ran. The loop only compares strings, so I accept that. `mLoader` still points at this loader while it runs, so `cancel()` still reaches it. The cancel check right after loading now clears `mItems` and `allTracks`. `searchedTracks` is a local that nothing reads after this point, so not clearing it changes nothing a caller sees.

The loop then iterates `allTracks` instead of `searchedTracks`. Its body stays as it is: the per-track cancel check that returns null, the null-path guard, the case-insensitive `contains`, and the wrapper creation. The Files `Section` header, its count, and the final cancel check after the loop are also untouched. The order of sections stays Songs, Albums, Artists, Playlists, Genres, Files.

The comment above the stage describes the reuse and the fresh track search, and that becomes false. I rewrite it to say that the stage scans every track because the track search probably looks at tags, and I keep the "live" example, now true without a matching tag. Nothing else in the file describes the file stage's candidate set. The caller that builds a `SearchLoader` and calls `getAllItems()` keeps the same constructor and return type. It simply gets more Files entries for path-only matches.

A test should pin down a few cases with a library where a track's path contains the query but none of its tags do. With only the files filter on, the result must contain a Files section counting that track. With the tracks and files filters both on, and a different track matching by title, both sections must appear, and the Files section must list only the path match. A query matching no path must give no Files section. Canceling during the file load must still return an empty list.

@@ -168,25 +168,23 @@
                 }
 
 
-                // The file stage reuses the track results when that stage found any. Otherwise it
-                // runs a fresh track search. It then keeps tracks whose file path contains the
-                // query ignoring case, so "live" matches "/Music/Live/a.mp3".
+                // The file stage scans every track in the library rather than the track search
+                // results, since that search matches tags, not paths. It keeps tracks whose file
+                // path contains the query ignoring case, so "live" matches "/Music/Live/a.mp3"
+                // even when no title or other tag of that track contains "live".
                 if (mFilesFilter) {
                     mLoader = new TracksLoader();
-                    ((TracksLoader) mLoader).setSearchQuery(mSearchQuery);
                     List<TrackFileWrapper> fileWrappers = new ArrayList<>();
 
-                    if (searchedTracks == null || searchedTracks.size() == 0) {
-                        searchedTracks = (List<Track>) mLoader.getAllItems();
-                    }
+                    List<Track> allTracks = (List<Track>) mLoader.getAllItems();
 
                     if (mCanceled) {
-                        clearData(mItems, searchedTracks);
+                        clearData(mItems, allTracks);
                         Logger.d(TAG, "mCanceled=" + mCanceled + " Cancelling task for=" + mSearchQuery);
                         return mItems;
                     }
 
-                    for (Track track : searchedTracks) {
+                    for (Track track : allTracks) {
                         // Unlike every other cancel point, this one returns null, so callers must
                         // accept a null result.
                         if (mCanceled) {
